The commercial remote YK101W opens on the same gas detector screen as the YK-828V remote and BRQ gas detectors. After a command, though, it gets no feedback: a success never tells the screen the command ran. A failure shows a status only for BRQ types, so neither remote hears about it. Every device on that screen should get the same success and failure feedback.

Which screen a device gets is settled in initData. BRQ types (family B, code RQ) and the two remote ids YK-828V and YK101W, compared ignoring case, all go through showGasDetectorFragment. sendCommand then decides on its own which devices get feedback, and its list has drifted. On success it calls onCommandExecuted for startsWith("BRQ") or an ignore-case match on YK-828V only. On error it calls showStatus(2) for startsWith("BRQ") only. So a YK101W command never reports success. A failed command on either remote leaves the screen as if nothing happened, even though the fragment is the same one the gas detector uses.

The cause is that the rule "which types share the gas detector screen" is written out by hand in three places. I want it stated once and used by both the screen choice and the feedback. I'll add a small private static predicate for the two remote ids, plus one for "uses the gas detector screen", which is BRQ or a remote. The Y branch of initData uses the first. Both callbacks in sendCommand use the second. I could instead just append YK101W to the success condition and BRQ's siblings to the error condition. That fixes today's gap but keeps three copies of the same list, and the next remote model would drift again. I don't want to key off findFragment either, for example by checking whether a GasDetectorOperationFragment exists. The current code routes by type id, and the curtain branch sits beside it in the same if/else.

Examples: for type id "YK101W", a successful command today runs neither branch. With the change it calls findFragment(GasDetectorOperationFragment.class).onCommandExecuted(). For "YK-828V" with a failing command, today nothing happens. With the change the fragment gets showStatus(2), the same as a BRQ gas detector. For "BRQ01", both paths behave exactly as before. For "ZDJ01", the else-if branches for curtains are untouched, so the animation call and the empty error branch stay as they are.

Edge cases. BRQ stays a case-sensitive prefix test, which matches how initData reaches it: startsWith("B") and code "RQ". The remote ids stay ignore-case, as in both current places. The predicates don't guard against a null type id. sendCommand already dereferences it without a guard, and a null type id adds no fragment, so no fragment can call sendCommand. The Y branch only runs after the type id has been checked for null. Widening the error path means a remote failure now shows status 2. That is probably the fragment's generic failure state, since it is the same fragment class, but it is worth checking visually on a remote. The comments in sendCommand say feedback goes to "BRQ types and YK-828V" and that "only BRQ types" show a failure. Both become false, so I'll reword them to refer to every type on the gas detector screen.

A test should pin down a few cases. YK101W success reaches onCommandExecuted. Both remotes' failures reach showStatus(2), including a lower-case id. BRQ and ZDJ types keep their current outcomes.

@@ -160,7 +160,7 @@
             } else if (deviceTypeId.startsWith("Y")) {
                 // Only these two ids, compared ignoring case, are handled in the Y family; every
                 // other Y id gets the unsupported screen.
-                if (deviceTypeId.equalsIgnoreCase("YK-828V") || deviceTypeId.equalsIgnoreCase("YK101W")) {
+                if (isRemoteControl(deviceTypeId)) {
                     //智能遥控、商用智能遥控器
                     showGasDetectorFragment();
                     unsupported = false;
@@ -291,16 +291,31 @@
         }));
     }
 
+    /**
+     * True for the two remote models that reuse the gas detector screen; ids compare ignoring
+     * case.
+     */
+    private static boolean isRemoteControl(String deviceTypeId) {
+        return deviceTypeId.equalsIgnoreCase("YK-828V") || deviceTypeId.equalsIgnoreCase("YK101W");
+    }
+
+    /**
+     * True for every type initData shows on the gas detector screen: BRQ types and both remotes.
+     */
+    private static boolean usesGasDetectorScreen(String deviceTypeId) {
+        return deviceTypeId.startsWith("BRQ") || isRemoteControl(deviceTypeId);
+    }
+
     @Override
     public void sendCommand(String cmd) {
         addDestroyDisposable(api.sendDeviceCommand(deviceInfos.getDeviceName(), deviceInfos.getProductKey(), cmd, new ResultCallbackAdapter<String, Void>() {
             @Override
             public void onSuccess(String data) {
-                // Success feedback is chosen by type id: BRQ types and YK-828V tell the gas
-                // fragment the command ran, ZDJ types animate the curtain, and other types get no
-                // feedback.
+                // Success feedback is chosen by type id: every type on the gas detector screen
+                // tells the gas fragment the command ran, ZDJ types animate the curtain, and other
+                // types get no feedback.
                 String deviceTypeId = deviceInfos.getDeviceTypeId();
-                if (deviceTypeId.startsWith("BRQ") || deviceTypeId.equalsIgnoreCase("YK-828V")) { //燃气灶和智能遥控器
+                if (usesGasDetectorScreen(deviceTypeId)) { //燃气灶和智能遥控器
                     findFragment(GasDetectorOperationFragment.class).onCommandExecuted();
                 } else if (deviceTypeId.startsWith("ZDJ")) {
                     findFragment(PowerDrivenCurtainFragment.class).updateCurtainAnimation();
@@ -312,8 +327,9 @@
                 super.onError(aVoid);
 
                 String deviceTypeId = deviceInfos.getDeviceTypeId();
-                // Of the failures, only BRQ types show one, as status 2 on the gas fragment.
-                if (deviceTypeId.startsWith("BRQ")) { //燃气灶
+                // Of the failures, only types on the gas detector screen show one, as status 2 on
+                // the gas fragment.
+                if (usesGasDetectorScreen(deviceTypeId)) { //燃气灶和智能遥控器
                     findFragment(GasDetectorOperationFragment.class).showStatus(2);
                 } else if (deviceTypeId.startsWith("ZDJ")) {
 
